A screen's binding class can only be found when a class in its hierarchy names it directly as the base activity's type argument. If screens share a generic abstract base that passes its own type parameter on, the lookup fails with a cast error, although each concrete screen does name its binding. Such intermediate bases should work, and directly derived screens should resolve as they do now.

bindingClass climbs from the concrete class until it meets a generic superclass whose raw type is base, then takes that superclass's first argument and casts it to Class. That is right when the argument is written out as a class, as in LogInfoActivity, which extends BaseActivity with ActivityLogInfoBinding and LogInfoViewModel. It breaks when the class directly below base is itself generic and forwards its own parameter. Reflection then reports a type variable, which is not a Class, so the cast throws. The real binding was named one level lower, in a superclass declaration the loop has already passed and kept nothing from.

The information is therefore there during the climb; it only has to be carried along. I want to keep a map from the type parameters of the current class to the types its subclass supplied. At each level I replace any argument found in that map by its bound type, then use the results to build the map for the next class up. By the time the loop reaches base, its first argument has been traced down to what the concrete screen declared.

A cheaper way would be to take the first argument of the lowest generic superclass, but that assumes every intermediate base puts its binding parameter first. Matching by type variable does not care about order or about how many bases lie between. An overridable method returning the binding class would also work, but every screen on such a base would have to repeat what its type arguments already say.

Take a concrete screen extending a generic base with ActivityLeadBinding as the argument for B, where that base extends BaseActivity and passes B on. Today the first pass finds a different raw type and moves up, and the second pass finds B and throws ClassCastException. With the map, the first pass records B as ActivityLeadBinding and the second pass returns ActivityLeadBinding. For LeadActivity itself the map is empty on the first pass, so its argument is used as it stands and the answer is ActivityLeadBinding both before and after.

A non-generic class in the middle supplies no arguments, so the map becomes empty at that step. That is correct, because a class without type parameters has nothing to forward. If the class passed in leaves the parameter open itself, nothing can be resolved and the cast still throws ClassCastException, which I leave alone: an instantiated screen should have a concrete binding, and guessing from the parameter's upper bound would only hide the mistake. The signature stays the same, so any other caller that passes its own base is probably unaffected except that it gains the same support. A test should pin down the direct case, a plain subclass of a direct screen, one forwarding base, two forwarding bases in a row, and a base that declares its parameters in the opposite order. These can be checked on bare classes, since the function only reads class metadata.

@@ -14,6 +14,7 @@
 import com.alroren.arsketchpaintingpro.ui.dialog.LoadingDialog
 import com.alroren.arsketchpaintingpro.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Data-binding activity base. The layout is the one of the binding class [B]. After the hooks
@@ -101,17 +102,30 @@
 
 /**
  * The binding class given as the first type argument of [base] in the superclass chain of [type].
+ *
+ * Classes between [type] and [base] may be generic and pass their own type parameter on to
+ * [base]. The parameter is then resolved to the class that the subclass supplies for it. [type]
+ * itself must leave no parameter open.
  */
 internal fun bindingClass(type: Class<*>, base: Class<*>): Class<*> {
     // Example: LeadActivity's generic superclass is BaseActivity<ActivityLeadBinding,
     // LeadViewModel>, so the first pass returns ActivityLeadBinding. A subclass of LeadActivity
     // would need one more step up the chain.
     var current: Class<*> = type
+    // The type parameters of current, each with the type that the subclass below supplies. Keyed
+    // by parameter, so an intermediate base may declare its parameters in any order.
+    var bound: Map<Type, Type> = emptyMap()
     while (true) {
         val generic = current.genericSuperclass
+        val arguments: List<Type> = if (generic is ParameterizedType) {
+            generic.actualTypeArguments.map { bound[it] ?: it }
+        } else {
+            emptyList()
+        }
         if (generic is ParameterizedType && generic.rawType == base) {
-            return generic.actualTypeArguments[0] as Class<*>
+            return arguments[0] as Class<*>
         }
         current = current.superclass
+        bound = current.typeParameters.zip(arguments).toMap()
     }
 }
